The body of the license card list opens five layout nodes: the outer column, the box under the product picker, and one each for the "no product selected", loading and error states. Each node spells out the same long setup sequence, so the state-specific content is hard to find, and a slip in one copy would be easy to miss when a state is added or changed. Write that setup once for the list body. What is drawn, the order of composer calls and the failure on a wrong applier must stay the same. The other variants can stay as they are.

In the list body, opening a layout node takes a fixed series of steps. The code reads `composerImpl.P` and `composerImpl.n()`, materializes the modifier with `d0.a_2.d`, checks the applier and calls `X()`. It then calls either `m(nodeFactory)` or `g0()`, and finally writes the policy, the local map, the key hash and the modifier. The outer column does this first, and the box, the prompt, the loading state and the error state each repeat it in full.

The repetition costs most in the three states. The loading state exists to draw a single `E2_2.a` indicator, yet nearly twenty lines of setup stand between its policy and that call. The prompt and the error column even build the same policy, `y.t_2.a(y.k_2.e, centerHorizontally, composer, 54)`, and put it on the same `fillMaxSize` modifier. To see how they differ, a reader has to skip two identical blocks and compare what follows them.

The copies are also easy to get subtly wrong. Each one pairs its own hash, map and modifier variables with shared setters such as `setLocalMap` and `setModifier`. If a new state is pasted in and one name is left over from the enclosing box, the code still compiles, because `boxLocalMap` is in scope inside the states. The result would be a wrong property on a node, with no error pointing at it.

I want one private function, `openLayoutNode`, that performs the whole series, so that each node in the list body becomes a policy and a single call. It only opens the node. The `q(true)` calls stay with the callers, because the content between opening and closing is what varies, and because the existing closing calls are interleaved with `q(false)` calls for the `T(...)` groups. Moving the closing into the helper as well would mean reworking that group structure, which brings risk without making the states any clearer.

The order of the composer calls matters more to me than the number of lines. Today the hash and the local map are read before `d0.a_2.d(composer, ...)` runs. If the helper took an already materialized modifier as an argument, Kotlin would evaluate that argument first, and materialization would happen before both reads. That is probably harmless, but `d0.a_2.d` receives the composer and could touch it, so I would rather not depend on it. The helper therefore takes a `materialize` lambda and calls it after the two reads, exactly where the call stands now.

The function is `inline`, so the lambda needs no function object each time a node is opened. The price is that the sequence is still expanded at five call sites in the bytecode, which is about what the present source produces anyway. The gain I am after is in the source, so I accept that. The function is also private, so nothing new is exposed by the class.

The policy parameter and the lambda's result are typed `Any?`. `R.d_2.W` already takes the policy, the local map and the materialized modifier in the same position, so its last parameter is probably declared that broadly. The compiler will confirm this. The hash needs no declared type at all, because the helper reads it from `composerImpl.P` into a local, just as the present code does.

One detail does change in form. The present code evaluates `composerImpl.a is R.e_2` once into `hasValidApplier` and tests that value before each node. The helper evaluates the type check every time. As long as the applier is the same object throughout a pass, which I expect, the outcome is identical. With an applier that is not an `R.e_2`, the outer column still calls `R.d_2.K()` and throws `NullPointerException` before `X()`, so no node is opened in either form.

The key hash condition needs the most care, since it decides whether a write happens. Take a box whose `composerImpl.P` is 42, with `O` false. If `I()` returns 42, the present condition `composerImpl.O || composerImpl.I() != boxKeyHash` is false and the write is skipped. If `I()` returns 7, the code calls `A(42, composerImpl, 42, setKeyHash)`. In the helper the condition reads the same with `keyHash`, so 42 skips the write and 7 leads to `A(42, composerImpl, 42, C0.i_2.f)`.

When `O` is true the short circuit matters too. The present code does not call `I()` in that case, and `I()` presumably advances through stored slots, so an extra call could shift every later read. The helper keeps `O` on the left of the `||`, so `I()` is still not called there. The choice between `m(...)` and `g0()` likewise depends on `O` right after `X()`, as it does now.

Once all five nodes use the helper, the locals `nodeFactory`, `hasValidApplier` and the four setters have no remaining purpose in the list body, so they go with the setup. That is a good reason to convert all five nodes together: leaving one behind would keep those locals alive and leave two ways of doing the same thing side by side. `composerImpl` stays, because the body still calls `T`, `I` and `q` on it directly.

I limit this to the list body on purpose. The header comment describes the sequence as shared by the file's branches, and the cards could adopt the helper later. The list body is where alternative states sit next to each other, though, and it is the place most likely to gain another one. Keeping the scope there makes the result easy to review node by node. The header comment should say which part uses the helper, and the comment on the final two `q(true)` calls should no longer say that those nodes are opened with `X()` directly above.

Callers should notice nothing. `ProductActionsContent` and `StateContentLambda` are both type aliases for `FinanceTab`, so the class name, both constructors and `invoke` have to keep their shape. A private member affects none of them. The texts, the numeric group keys and the arguments to `T3.b` and `E2_2.a` are also untouched.

A test should pin the composer traffic rather than the helper itself. For the prompt, the loading state and the error state in turn, it should compare the recorded sequence of `X`, `m` or `g0`, the `W` writes and the `q` calls, once with `O` true and once with it false. A stored hash that matches and one that differs should both be covered, as should an applier of the wrong type, which must fail before any `X()`. Whether `R.r_2` can be driven from a plain unit test still has to be checked; otherwise a UI test over the three states is the fallback.

@@ -4,7 +4,8 @@
  * its branch needs, so a wrong argument surfaces only when that branch runs. Every branch first
  * reads the `changed` flags and may return early through y()/N(). It then builds nested layout
  * nodes with one repeated sequence: a policy and modifier, a check of the applier type, X(), node
- * creation or reuse, and the W(...) property writes. Callbacks and state holders are kept across
+ * creation or reuse, and the W(...) property writes. The list body (variant 0) runs that sequence
+ * through openLayoutNode; the cards write it out in place. Callbacks and state holders are kept across
  * passes by comparing I() with the `empty` sentinel and storing new objects with d0.
  */
 package com.a7p.developer.feature.licenses
@@ -63,6 +64,38 @@
     ) : this(product, onCopy, redeem, numberFilter, inputForm, 1)
 
     /**
+     * Opens one layout node of the variant 0 body and leaves it open: the caller emits the content
+     * and then closes the node with q(true). `materialize` returns the materialized modifier. It is
+     * a lambda so that the key hash and the local map are read before it runs.
+     */
+    private inline fun openLayoutNode(composer: R.n_2, measurePolicy: Any?, materialize: () -> Any?) {
+        val composerImpl = composer as R.r_2
+        val keyHash = composerImpl.P
+        val localMap = composerImpl.n()
+        val materialized = materialize()
+        // With any other applier type, R.d_2.K() runs and a NullPointerException is thrown before
+        // the node is opened.
+        if (composerImpl.a !is R.e_2) {
+            R.d_2.K()
+            throw NullPointerException()
+        }
+        composerImpl.X()
+        if (composerImpl.O) {
+            composerImpl.m(C0.i_2.b)
+        } else {
+            composerImpl.g0()
+        }
+        R.d_2.W(composer, C0.i_2.e, measurePolicy)
+        R.d_2.W(composer, C0.i_2.d, localMap)
+        // The key hash is written only when O is true or I() returns something other than
+        // `keyHash`. A matching stored hash skips the write on later passes.
+        if (composerImpl.O || composerImpl.I() != keyHash) {
+            androidx.datastore.preferences.protobuf.f_2.A(keyHash, composerImpl, keyHash, C0.i_2.f)
+        }
+        R.d_2.W(composer, C0.i_2.c, materialized)
+    }
+
+    /**
      * `p1` is read only in variant 0, as the inner padding. Variants 1, 2 and the default branch
      * cast just `p2` and `p3`. Every branch returns the same `unit` value, and any cast that fails
      * throws instead of returning.
@@ -96,36 +129,7 @@
                 val paddedModifier = androidx.compose.foundation.layout.a_2.g(fillMaxSize, innerPadding)
                 val columnPolicy = y.t_2.a(y.k_2.c, d0.b_2.u, composer, 0)
                 val composerImpl = composer as R.r_2
-                val compositeKeyHash = composerImpl.P
-                val localMap = composerImpl.n()
-                val materialized = d0.a_2.d(composer, paddedModifier)
-                val nodeFactory = C0.i_2.b
-                // The applier type is checked once here and tested again before every later node.
-                // If the check fails, R.d_2.K() runs and a NullPointerException is thrown, so none
-                // of the nested layouts are built.
-                val hasValidApplier = composerImpl.a is R.e_2
-                if (!hasValidApplier) {
-                    R.d_2.K()
-                    throw NullPointerException()
-                }
-                composerImpl.X()
-                if (composerImpl.O) {
-                    composerImpl.m(nodeFactory)
-                } else {
-                    composerImpl.g0()
-                }
-                val setMeasurePolicy = C0.i_2.e
-                R.d_2.W(composer, setMeasurePolicy, columnPolicy)
-                val setLocalMap = C0.i_2.d
-                R.d_2.W(composer, setLocalMap, localMap)
-                val setKeyHash = C0.i_2.f
-                // The key hash is written only when O is true or I() returns something other than
-                // `compositeKeyHash`. A matching stored hash skips the write on later passes.
-                if (composerImpl.O || composerImpl.I() != compositeKeyHash) {
-                    androidx.datastore.preferences.protobuf.f_2.A(compositeKeyHash, composerImpl, compositeKeyHash, setKeyHash)
-                }
-                val setModifier = C0.i_2.c
-                R.d_2.W(composer, setModifier, materialized)
+                openLayoutNode(composer, columnPolicy) { d0.a_2.d(composer, paddedModifier) }
                 composerImpl.T(-1161696004)
                 // The expanded flag starts as `false` through R.d_2.P and is stored by d0 on the
                 // first pass. Later passes get the same holder back from I(), so the picker keeps
@@ -165,25 +169,7 @@
                 M0_2.a(expanded, onExpandedChange, pickerModifier, Z.b_2.b(1417745565, ProductPickerContent(uiStateHolder, expandedState, model), composer), composer, 3504, 0)
                 val contentModifier = u0.a_2.e(fillMaxSize)
                 val boxPolicy = y.o_2.e(d0.b_2.i, false)
-                val boxKeyHash = composerImpl.P
-                val boxLocalMap = composerImpl.n()
-                val boxModifier = d0.a_2.d(composer, contentModifier)
-                if (!hasValidApplier) {
-                    R.d_2.K()
-                    throw NullPointerException()
-                }
-                composerImpl.X()
-                if (composerImpl.O) {
-                    composerImpl.m(nodeFactory)
-                } else {
-                    composerImpl.g0()
-                }
-                R.d_2.W(composer, setMeasurePolicy, boxPolicy)
-                R.d_2.W(composer, setLocalMap, boxLocalMap)
-                if (composerImpl.O || composerImpl.I() != boxKeyHash) {
-                    androidx.datastore.preferences.protobuf.f_2.A(boxKeyHash, composerImpl, boxKeyHash, setKeyHash)
-                }
-                R.d_2.W(composer, setModifier, boxModifier)
+                openLayoutNode(composer, boxPolicy) { d0.a_2.d(composer, contentModifier) }
                 // Checks run in a fixed order. A null `productFilter` shows the prompt, then
                 // `isLoading` shows a progress indicator. Next, an error with no cards shows the
                 // error and a retry button, then no cards shows the empty state, and anything else
@@ -196,25 +182,7 @@
                 if (selectedId == null) {
                     composerImpl.T(-102361101)
                     val innerPolicy = y.t_2.a(y.k_2.e, centerHorizontally, composer, 54)
-                    val innerKeyHash = composerImpl.P
-                    val innerLocalMap = composerImpl.n()
-                    val innerModifier = d0.a_2.d(composer, fillMaxSize)
-                    if (!hasValidApplier) {
-                        R.d_2.K()
-                        throw NullPointerException()
-                    }
-                    composerImpl.X()
-                    if (composerImpl.O) {
-                        composerImpl.m(nodeFactory)
-                    } else {
-                        composerImpl.g0()
-                    }
-                    R.d_2.W(composer, setMeasurePolicy, innerPolicy)
-                    R.d_2.W(composer, setLocalMap, innerLocalMap)
-                    if (composerImpl.O || composerImpl.I() != innerKeyHash) {
-                        androidx.datastore.preferences.protobuf.f_2.A(innerKeyHash, composerImpl, innerKeyHash, setKeyHash)
-                    }
-                    R.d_2.W(composer, setModifier, innerModifier)
+                    openLayoutNode(composer, innerPolicy) { d0.a_2.d(composer, fillMaxSize) }
                     val colorSchemeLocal: Z0 = O.h0_2.a
                     T3.b("请先选择程序", null, (composerImpl.l(colorSchemeLocal) as O.f0_2).s, 0L, null,
                         null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066)
@@ -223,25 +191,7 @@
                 } else if ((uiState.value as LicenseCardListUiState).isLoading) {
                     composerImpl.T(-101959775)
                     val innerPolicy = y.o_2.e(d0.b_2.m, false)
-                    val innerKeyHash = composerImpl.P
-                    val innerLocalMap = composerImpl.n()
-                    val innerModifier = d0.a_2.d(composer, fillMaxSize)
-                    if (!hasValidApplier) {
-                        R.d_2.K()
-                        throw NullPointerException()
-                    }
-                    composerImpl.X()
-                    if (composerImpl.O) {
-                        composerImpl.m(nodeFactory)
-                    } else {
-                        composerImpl.g0()
-                    }
-                    R.d_2.W(composer, setMeasurePolicy, innerPolicy)
-                    R.d_2.W(composer, setLocalMap, innerLocalMap)
-                    if (composerImpl.O || composerImpl.I() != innerKeyHash) {
-                        androidx.datastore.preferences.protobuf.f_2.A(innerKeyHash, composerImpl, innerKeyHash, setKeyHash)
-                    }
-                    R.d_2.W(composer, setModifier, innerModifier)
+                    openLayoutNode(composer, innerPolicy) { d0.a_2.d(composer, fillMaxSize) }
                     E2_2.a(null, 0L, 0.0f, 0L, 0, composer, 0, 31)
                     composerImpl.q(true)
                     composerImpl.q(false)
@@ -251,25 +201,7 @@
                     if ((uiState.value as LicenseCardListUiState).error != null && (uiState.value as LicenseCardListUiState).cards.isEmpty()) {
                         composerImpl.T(-101745162)
                         val innerPolicy = y.t_2.a(y.k_2.e, centerHorizontally, composer, 54)
-                        val innerKeyHash = composerImpl.P
-                        val innerLocalMap = composerImpl.n()
-                        val innerModifier = d0.a_2.d(composer, fillMaxSize)
-                        if (!hasValidApplier) {
-                            R.d_2.K()
-                            throw NullPointerException()
-                        }
-                        composerImpl.X()
-                        if (composerImpl.O) {
-                            composerImpl.m(nodeFactory)
-                        } else {
-                            composerImpl.g0()
-                        }
-                        R.d_2.W(composer, setMeasurePolicy, innerPolicy)
-                        R.d_2.W(composer, setLocalMap, innerLocalMap)
-                        if (composerImpl.O || composerImpl.I() != innerKeyHash) {
-                            androidx.datastore.preferences.protobuf.f_2.A(innerKeyHash, composerImpl, innerKeyHash, setKeyHash)
-                        }
-                        R.d_2.W(composer, setModifier, innerModifier)
+                        openLayoutNode(composer, innerPolicy) { d0.a_2.d(composer, fillMaxSize) }
                         val error = (uiState.value as LicenseCardListUiState).error
                         // A null error cannot reach this line because of the check above. The `?:`
                         // keeps `message` non-null for T3.b.
@@ -330,7 +262,7 @@
                     composerImpl.q(false)
                 }
                 // These two q(true) calls follow the box and the outer column, the two nodes
-                // opened with X() above them, in reverse order.
+                // opened first through openLayoutNode, in reverse order.
                 composerImpl.q(true)
                 composerImpl.q(true)
                 return unit
